The question-screen tests cover the happy paths but leave several scoring and storage rules unchecked. Nothing pins that an option clicked after a question is already answered is ignored. Nothing shows that a first-question miss drives the score below zero, or that a continued exam adds its misses to the same stored exam. Nothing checks that the random exam keeps no failures when an answer is actually given, or where back leads from a continued exam. The skip-and-next pair is also copied by hand. These rules should be covered so that regressions in scoring or storage show up.

The existing tests exercise the question screen mostly through skips and one or two known answers. Question 1 of 2001 has right option 4, and question 2 has right option 1. The suite checks green and red painting, the header produced by Constantes.obtenerTextoCabecera, failed-question storage through obtenerPregFallidas, and the position kept by comprobarContinuarNuevaEnBD. Several rules the screen must keep are still only implied. I want each one to fail loudly if it breaks.

The first gap is a second click on an already answered question. The skip test ends by clicking option 1 after a skip and checking that the header stays at zero. Nothing does the same after a real answer. A missing guard there would quietly turn one hit into a hit plus a miss. My new case answers question 1 correctly with option 4 and then clicks option 1. The header must stay at obtenerTextoCabecera(1, 0, 3), option 1 must not be red, and option 4 must still be green. hayPregFallidas for the latest id of 2001 must still be false, because the late click must not leave a stored miss behind.

The second gap is the score's sign. The comments explain the third figure as three points per hit minus one per miss. Every current example is non-negative: 3, 2, 0 and 250. A first-question miss on 2001, for example clicking option 1, gives 0×3−1 = −1. I assert the header is obtenerTextoCabecera(0, 1, -1), so an accidental clamp to zero or an unsigned formatting would be caught. In the same case I check the painting (1 red, 4 green) and the single stored failure (question 1, chosen option 1). I also check that a miss moves the stored position on to 2, just as the hit does in the first test.

The third gap is continuing. The current continuation test only checks the header and the shown question after reopening. It says nothing about where later misses go. A continued exam ought to keep writing into the same stored exam rather than start a fresh record. The way to pin that down is to miss question 1 with option 2, reopen through pant_selec_nuevo_cont, and miss question 2 with option 3. Then I read obtenerPregFallidas for obtenerUltimoId of 2001. Both misses must be there, (1, 2) and (2, 3). The header must read obtenerTextoCabecera(0, 2, -2), since the reopened screen rebuilds from the stored one miss and then adds one. I deliberately check the two failures without assuming their order in the list. The order they come back in is a storage detail and not the rule under test.

The fourth gap is the random exam of year 0. Today's test only skips, so "the random exam keeps no failed questions" is shown only for a skip. A skip might take a different path from a real miss. The drawn question's right option is unknown to the test, so I cannot force a miss directly. Instead I click option 1. The header must then equal either the one-hit text (1, 0, 3) or the one-miss text (0, 1, -1), which also proves exactly one answer counted. Then I answer four more drawn questions with option 1, which makes it very likely that at least one is a miss. Whatever happens, hayPregFallidas for year 0 must be false. The stored position must be 6: question 1 answered stores 2, and each of the four next-and-answer rounds moves it on by one. I also re-check that the title still has the four-digit year shape after moving on, so later questions are drawn in the same way as the first.

The fifth gap is back navigation from a continued exam. The back test only starts from a new exam. I walk 2005 forward with two skip-and-next steps. Skip one stores 2 and skip two stores 3, so the screen shows question 3. Then I reopen through the continue button and confirm that question 3 is shown, and press back. The chooser must receive 2005 in PARAM_ANIO_EXAMEN and must still show the continue button. The stored position must still be 3, because going back must not rewrite or clear the exam.

Several tests repeat the pair of clicks on boton_pasar_preg and boton_siguiente. The advert test does it in a loop of eighteen and then once more. The last-question test does it once before the FINALIZAR check, and my back test needs it twice. A small static helper that skips and moves on a given number of times keeps these cases readable. Using it in the existing tests changes no assertion. The clicks and their order stay the same, so every check keeps its meaning. I keep the final skip and next of the last-question test written out, because there the next button is the finish step and the comment describes it as such.

The last-question test also gets one sharper check. At question 234 of 2009 the next button must not yet read FINALIZAR. Only the step onto 235 should turn it into the finish button. Today the test only asserts FINALIZAR after arriving at 235, so a button that reads FINALIZAR from the start would still pass. I assert that at 234 the text is not "FINALIZAR" before walking on.

Take the first new case under a correct guard. The hit paints 4 green, the header reads (1, 0, 3), and the later click on 1 is ignored, so the header is unchanged and no failure is stored. If the guard is missing, the second click would probably paint 1 red and add a miss, giving (1, 1, 2) and one stored failure. The test catches that in both the header and the store.

For the continued-exam case, take a correct store. After the first miss the exam is at question 2 with (0, 1). Reopening rebuilds (0, 1, -1), and the second miss makes (0, 2, -2) with two failures under one id. If continuing created a new record instead, obtenerUltimoId would probably point at a record holding only the second miss. The size check of 2 then fails.

Most of the new cases depend only on behaviour the existing tests already use. That covers the known right options of 2001's first two questions, that skipping stores the next position, and that opening a new exam stores it. The negative score is the one real claim about formatting. It follows directly from the formula the comments state, and obtenerTextoCabecera takes the score as a plain third argument. So passing −1 or −2 is in keeping with how the header is built.

The cases probably rely on each test starting from an empty store, as the existing expected counts already assume. I add no setup or cleanup. Each new case opens a fresh exam through pant_selec_nuevo, or through the continue button right after creating one, so earlier tests should not affect its counts.

Everything the new cases call is already in use in the class. That covers AccesosBD's lookups, Pantallas' opening and background checks, Constantes' header text and parameter name, and the regex classes. No new import is needed. I only add BeanPregFallidas iteration, and that type is already imported.

@@ -45,6 +45,14 @@
 
 	private static String texto(PantallaPreguntas pantalla, int id) {
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
+	}
+
+	/** Skips the shown question and moves on, the given number of times. */
+	private static void pasarYSeguir(PantallaPreguntas pantalla, int veces) {
+		for (int paso = 0; paso < veces; paso++) {
+			pantalla.findViewById(R.id.boton_pasar_preg).performClick();
+			pantalla.findViewById(R.id.boton_siguiente).performClick();
+		}
 	}
 
 	@Test
@@ -86,6 +94,40 @@
 	}
 
 	@Test
+	public void unaRespuestaDadaNoAdmiteOtraPulsacion() {
+		PantallaPreguntas pantalla = desdeSelector(2001, R.id.pant_selec_nuevo);
+		pantalla.findViewById(R.id.textView_respuesta_4).performClick();
+
+		// Question 1 is already answered: clicking the wrong option 1 afterwards neither scores a
+		// miss nor paints it red.
+		pantalla.findViewById(R.id.textView_respuesta_1).performClick();
+		assertEquals(Constantes.obtenerTextoCabecera(1, 0, 3), texto(pantalla, R.id.textView_titulo_aciertos_fallos));
+		assertFalse(Pantallas.tieneFondo(pantalla.findViewById(R.id.layout_respuesta_1), R.drawable.trozo_secciones_rojo));
+		assertTrue(Pantallas.tieneFondo(pantalla.findViewById(R.id.layout_respuesta_4), R.drawable.trozo_secciones_verde));
+		// Nor does the late click leave a failed question behind.
+		assertFalse(AccesosBD.hayPregFallidas(pantalla, AccesosBD.obtenerUltimoId(pantalla, 2001), 2001));
+	}
+
+	@Test
+	public void fallarLaPrimeraDaUnaPuntuacionNegativa() {
+		PantallaPreguntas pantalla = desdeSelector(2001, R.id.pant_selec_nuevo);
+
+		// Question 1's right option is 4: option 1 is a miss, painted red, with 4 marked green.
+		pantalla.findViewById(R.id.textView_respuesta_1).performClick();
+		assertTrue(Pantallas.tieneFondo(pantalla.findViewById(R.id.layout_respuesta_1), R.drawable.trozo_secciones_rojo));
+		assertTrue(Pantallas.tieneFondo(pantalla.findViewById(R.id.layout_respuesta_4), R.drawable.trozo_secciones_verde));
+		// No hit and one miss give 0×3−1 = −1: the score goes below zero.
+		assertEquals(Constantes.obtenerTextoCabecera(0, 1, -1), texto(pantalla, R.id.textView_titulo_aciertos_fallos));
+
+		List<BeanPregFallidas> fallidas = AccesosBD.obtenerPregFallidas(pantalla, AccesosBD.obtenerUltimoId(pantalla, 2001), 2001);
+		assertEquals(1, fallidas.size());
+		assertEquals(1, fallidas.get(0).getNumPregunta().intValue());
+		assertEquals(1, fallidas.get(0).getRespuestaFallida().intValue());
+		// A miss moves the stored position on to question 2 just as a hit does.
+		assertEquals(2, AccesosBD.comprobarContinuarNuevaEnBD(pantalla, "2001").intValue());
+	}
+
+	@Test
 	public void pasarMarcaLaCorrectaNoCuentaYGuardaRespuestaCero() {
 		PantallaPreguntas pantalla = desdeSelector(2001, R.id.pant_selec_nuevo);
 
@@ -113,10 +155,12 @@
 		PantallaPreguntas pantalla = desdeSelector(2009, R.id.pant_selec_nuevo_cont);
 		assertEquals(AccesosBD.obtenerPregunta(2009, 234).getPregunta(), texto(pantalla, R.id.textView_pregunta));
 
+		// Question 234 is not the last one, so the next button is not yet the finish step.
+		assertFalse("FINALIZAR".equals(texto(pantalla, R.id.txt_boton_siguiente)));
+
 		// Two skip-and-next steps walk from 234 to 235; skips change neither count, so 100 and 50
 		// carry into the result.
-		pantalla.findViewById(R.id.boton_pasar_preg).performClick();
-		pantalla.findViewById(R.id.boton_siguiente).performClick();
+		pasarYSeguir(pantalla, 1);
 		assertEquals("FINALIZAR", texto(pantalla, R.id.txt_boton_siguiente));
 		assertEquals(AccesosBD.obtenerPregunta(2009, 235).getPregunta(), texto(pantalla, R.id.textView_pregunta));
 
@@ -148,6 +192,31 @@
 		// zero.
 		assertEquals(Constantes.obtenerTextoCabecera(1, 1, 2), texto(continuada, R.id.textView_titulo_aciertos_fallos));
 		assertEquals(AccesosBD.obtenerPregunta(2001, 3).getPregunta(), texto(continuada, R.id.textView_pregunta));
+	}
+
+	@Test
+	public void continuarSigueGuardandoLosFallosDelMismoExamen() {
+		PantallaPreguntas pantalla = desdeSelector(2001, R.id.pant_selec_nuevo);
+		// Question 1 is missed with option 2.
+		pantalla.findViewById(R.id.textView_respuesta_2).performClick();
+
+		PantallaPreguntas continuada = desdeSelector(2001, R.id.pant_selec_nuevo_cont);
+		assertEquals(AccesosBD.obtenerPregunta(2001, 2).getPregunta(), texto(continuada, R.id.textView_pregunta));
+		// Question 2's right option is 1: option 3 is a second miss in the same exam.
+		continuada.findViewById(R.id.textView_respuesta_3).performClick();
+		assertEquals(Constantes.obtenerTextoCabecera(0, 2, -2), texto(continuada, R.id.textView_titulo_aciertos_fallos));
+
+		// Both misses sit under the one stored exam, each with its chosen option.
+		List<BeanPregFallidas> fallidas = AccesosBD.obtenerPregFallidas(continuada, AccesosBD.obtenerUltimoId(continuada, 2001), 2001);
+		assertEquals(2, fallidas.size());
+		boolean primera = false;
+		boolean segunda = false;
+		for (BeanPregFallidas fallida : fallidas) {
+			primera |= fallida.getNumPregunta().intValue() == 1 && fallida.getRespuestaFallida().intValue() == 2;
+			segunda |= fallida.getNumPregunta().intValue() == 2 && fallida.getRespuestaFallida().intValue() == 3;
+		}
+		assertTrue(primera);
+		assertTrue(segunda);
 	}
 
 	@Test
@@ -174,6 +243,30 @@
 	}
 
 	@Test
+	public void examenAleatorioNoGuardaFallosAlResponder() {
+		PantallaPreguntas pantalla = desdeSelector(0, R.id.pant_selec_nuevo);
+
+		// Option 1 may be right or wrong for the drawn question; either way the header counts
+		// exactly one answer.
+		pantalla.findViewById(R.id.textView_respuesta_1).performClick();
+		String cabecera = texto(pantalla, R.id.textView_titulo_aciertos_fallos);
+		assertTrue(cabecera.equals(Constantes.obtenerTextoCabecera(1, 0, 3))
+				|| cabecera.equals(Constantes.obtenerTextoCabecera(0, 1, -1)));
+
+		// Four more answers with option 1 make a miss all but certain.
+		for (int num = 2; num <= 5; num++) {
+			pantalla.findViewById(R.id.boton_siguiente).performClick();
+			pantalla.findViewById(R.id.textView_respuesta_1).performClick();
+		}
+		// Later questions are drawn from a bank as the first one is.
+		assertTrue(Pattern.compile("Pregunta del año (\\d{4})").matcher(texto(pantalla, R.id.titulo)).matches());
+		// Five answered questions leave the stored position at 6.
+		assertEquals(6, AccesosBD.comprobarContinuarNuevaEnBD(pantalla, "0").intValue());
+		// Real misses, not only skips, are kept out of the failed questions.
+		assertFalse(AccesosBD.hayPregFallidas(pantalla, AccesosBD.obtenerUltimoId(pantalla, 0), 0));
+	}
+
+	@Test
 	public void unaPreguntaConFotoAbreLaFoto() throws Exception {
 		// 2010's question 1 names the photo ex_2010_1.
 		PantallaPreguntas pantalla = desdeSelector(2010, R.id.pant_selec_nuevo);
@@ -196,14 +289,10 @@
 	public void laVigesimaPreguntaReiniciaElContadorDePublicidad() {
 		PantallaPreguntas pantalla = desdeSelector(2001, R.id.pant_selec_nuevo);
 		// The first question counted 2; eighteen more reach 20.
-		for (int num = 1; num <= 18; num++) {
-			pantalla.findViewById(R.id.boton_pasar_preg).performClick();
-			pantalla.findViewById(R.id.boton_siguiente).performClick();
-		}
+		pasarYSeguir(pantalla, 18);
 		assertEquals(20, FicheroMostrarPubli.obtener(pantalla).intValue());
 
-		pantalla.findViewById(R.id.boton_pasar_preg).performClick();
-		pantalla.findViewById(R.id.boton_siguiente).performClick();
+		pasarYSeguir(pantalla, 1);
 		// The twentieth step resets the counter to 1 instead of going on to 21.
 		assertEquals(1, FicheroMostrarPubli.obtener(pantalla).intValue());
 		// The stand-in serves no ad and the exam goes on.
@@ -226,4 +315,21 @@
 		// already stores it.
 		assertEquals(View.VISIBLE, selector.findViewById(R.id.pant_selec_nuevo_cont).getVisibility());
 	}
+
+	@Test
+	public void atrasDesdeUnExamenContinuadoVuelveAlSelectorDelAnio() {
+		PantallaPreguntas inicio = desdeSelector(2005, R.id.pant_selec_nuevo);
+		// Two skips leave the exam stored at question 3.
+		pasarYSeguir(inicio, 2);
+		PantallaPreguntas continuada = desdeSelector(2005, R.id.pant_selec_nuevo_cont);
+		assertEquals(AccesosBD.obtenerPregunta(2005, 3).getPregunta(), texto(continuada, R.id.textView_pregunta));
+
+		continuada.onBackPressed();
+
+		PantallaContinuarNueva selector = Pantallas.siguiente(continuada);
+		assertEquals(2005, selector.getIntent().getIntExtra(Constantes.PARAM_ANIO_EXAMEN, 0));
+		assertEquals(View.VISIBLE, selector.findViewById(R.id.pant_selec_nuevo_cont).getVisibility());
+		// Going back neither clears nor moves the stored exam.
+		assertEquals(3, AccesosBD.comprobarContinuarNuevaEnBD(selector, "2005").intValue());
+	}
 }
